The hot industry list always shows three rows at most. That number is fixed inside the fragment, so a screen with more room, or one that wants only a single teaser row, cannot reuse it without a copy of the class. Let the code that creates the fragment choose how many industries to request and show. The choice must survive the system recreating the fragment, and a count below one should be refused as a caller mistake. Anyone who creates the fragment as today, without choosing, must still get three rows from the same request.

The row count in HotIndustryFragment2 is fixed twice. The field limit is a private val set to 3, and loadMore sends it as the "limit" query value. The response handler then cuts the result with minOf(3, industryResultList.resultData.size), where the 3 is a second literal that has no link to the field. A caller can influence neither number, so the fragment serves exactly one list length.

The second literal is the part that would bite later. If someone raised the field to 5 and overlooked the handler, the request would ask for 5 rows and the handler would still keep only 3 of them. Any option for the row count therefore has to drive both places from one value. I keep the name limit for that value and make the handler read it, so the number requested and the number shown cannot drift apart.

The choice has to travel through the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the constructor without parameters, for example after a configuration change, and a value passed that way would be lost or recreation would fail. A public mutable property has the same weakness, because nobody sets it again after recreation. Arguments are saved and restored by the framework, so the chosen count comes back with the fragment.

Creation goes through a newInstance function in a companion object, which builds the Bundle and sets it as the arguments. The key stays private there, so callers never need to know it. DataAdapter, a Java class, creates this fragment today with new HotIndustryFragment2(), so I mark the function with @JvmStatic to let Java code call it directly on the class. That existing call keeps compiling, because the class declaration keeps its constructor without parameters.

The field can no longer be an ordinary initialised val. Property initialisers run during construction, and at that moment the arguments are not set yet, so an eager read would always fall back to the default. I make limit lazy, which the adapter property in the same class already does. The first read then happens when loadMore builds its query map. By that time the view exists, since loadMore may only be called after binding is assigned, and the arguments are in place.

Two cases lead to the default. With no arguments at all, the safe call yields null and the elvis operator supplies DEFAULT_LIMIT, which is 3. With arguments that lack the key, getInt returns the same DEFAULT_LIMIT. So a fragment built with the plain constructor still sends "3" as the "limit" value and still shows at most three rows.

Take a response that holds 5 industries. Under the present lines the handler computes minOf(3, 5) and appends 3 rows, whatever the creator wanted. With newInstance(5) the request carries "5", the handler computes minOf(5, 5), and all 5 rows are appended. With newInstance(1) and the same 5 results, minOf(1, 5) keeps a single row, so the cap also holds if the server sends more than it was asked for. If newInstance(5) gets only 2 results, minOf(5, 2) gives 2, and subList stays within bounds.

A count of zero or less makes no sense here. Zero would produce a request whose rows are all thrown away, and a negative value would make subList fail later, inside the response handler, far from the caller that caused it. I therefore check the value in newInstance with require, which throws an IllegalArgumentException that names the bad number at the point of the mistake. I set no upper bound, because nothing in this code says what the service accepts. A caller that wants a very long list should check that against the service first.

The comments need the same care as the code. The file header says that up to three rows are appended, and the comments in the handler explain the cut with the number 3. Both would become false for any other count, so they now speak of limit and mention 3 only as the default or as an example. The KDoc of loadMore also gains a line on how many rows it asks for, and the class gets a short KDoc that tells a reader which way of creating it gives which length.

One thing still has to be checked outside this class: HotIndustryAdapter2 probably just displays whatever list it is given, but if it assumes three entries, longer lists will need a change there too. A test should pin down that the plain constructor yields a "limit" value of "3" and at most 3 rows from 5 results. It should also show that newInstance(5) yields "5" and 5 rows, that the count is still 5 after the fragment is recreated, and that newInstance(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of industries from SevenHotService in a vertical RecyclerView with a loading
  * indicator. Creating the view hands mList to the adapter and calls initData, which resets the
- * offset and the list and then calls loadMore. The response then appends up to three rows to mList
- * and refreshes the adapter.
+ * offset and the list and then calls loadMore. The response then appends up to limit rows to mList
+ * and refreshes the adapter. The limit is three unless the creator of the fragment chose another
+ * one through newInstance.
  */
 package com.talrovex.video.fragment.data
 
@@ -23,12 +24,22 @@
 import com.talrovex.video.network.service.SevenHotService
 import com.talrovex.video.util.TimeUtil
 
+/**
+ * The plain constructor gives a list of at most [DEFAULT_LIMIT] rows. Use [newInstance] to choose
+ * another length.
+ */
 class HotIndustryFragment2 : BaseFragment() {
     /**
      * Sent as the "offset" query value; it starts at 0 and initData sets it back to 0.
      */
     private var offset = 0
-    private val limit = 3
+    /**
+     * Sent as the "limit" query value and also used to cap the rows taken from a response.
+     * Lazy, because the fragment arguments are not set yet while the fragment is constructed.
+     */
+    private val limit: Int by lazy {
+        arguments?.getInt(ARG_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+    }
     private val mList = mutableListOf<Industry>()
     /**
      * Lazy, so one adapter is created on first use and kept for the fragment's lifetime, even when
@@ -41,6 +52,8 @@
     /**
      * Call this only after onChildCreateView has assigned binding, because onNext reads
      * binding.loading.
+     *
+     * Asks for [limit] rows starting at [offset].
      */
     fun loadMore() {
         val map = HashMap<String, String>(3)
@@ -55,10 +68,11 @@
                         super.onNext(industryResultList)
                         // The indicator is hidden only here, when a response arrives.
                         binding.loading.visibility = View.GONE
-                        // Show at most three entries, even if the server returns fewer
-                        val subList = industryResultList.resultData.subList(0, minOf(3, industryResultList.resultData.size))
-                        // Rows are appended, not replaced: 5 results give minOf(3, 5) = 3 rows, 2
-                        // results give 2, and 0 results add nothing.
+                        // Show at most limit entries, even if the server returns more, and fewer
+                        // if it returns fewer
+                        val subList = industryResultList.resultData.subList(0, minOf(limit, industryResultList.resultData.size))
+                        // Rows are appended, not replaced. With a limit of 3, 5 results give
+                        // minOf(3, 5) = 3 rows, 2 results give 2, and 0 results add nothing.
                         mList.addAll(subList)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -98,4 +112,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the row count in the fragment arguments.
+         */
+        private const val ARG_LIMIT = "arg_limit"
+
+        /**
+         * Row count of a fragment that was created without choosing one.
+         */
+        private const val DEFAULT_LIMIT = 3
+
+        /**
+         * Creates a fragment that requests and shows at most [limit] industries. The value is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(limit: Int): HotIndustryFragment2 {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            val args = Bundle()
+            args.putInt(ARG_LIMIT, limit)
+            val fragment = HotIndustryFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
